When every ring point near the world spawn is taken, a new player's start area falls back to a random point on the innermost ring. That point is often inside or next to another player's plot, so the newcomer's area fuses with a stranger's. The fallback for new players' start areas should still keep its distance from existing plots.

In `findStart`, the search loop skips every candidate that `nearExisting` reports as too close to a plot, and every candidate in a water biome. If no candidate gets evaluated, `bestScore` stays -1. The fallback then draws one `ringPoint` between `min` and `max` and takes it without any check. `candidates` has the same pattern: if the list ends up empty, it adds one unchecked point on the innermost ring. Water is the rarer cause. On a busy server the usual cause is that the inner rings are full of plots. In that case the unchecked point very probably lands in the crowded area. `placeNewPlayer` then calls `BorderManager.addStartArea` there, which likely joins the new area to a neighbour's plot and hands a newcomer a shared plot they never chose.

I want one helper that both fallbacks use. It still skips the water check, so a point always comes back. It does keep the plot distance `r + GAP`. Each retry moves one ring width outward, using the same step that `findStart` uses for its ring growth (`max - min + 2 * r + GAP`). The first retry uses the original `min..max` ring and consumes the same two random draws as before. So when plots are not the problem, for example when the ring is only water, the result is exactly the point the old code produced. Re-running the main loop without the water check would mostly resample rings that were already found crowded. Moving outward per retry gets away from the crowding faster.

The helper makes at most `ATTEMPTS` retries. If even the last one is near a plot, it returns that last point, so callers always get a non-null pair. The candidate list in `candidates` also never becomes empty.

Example: spawn 0,0, min 100, max 300, `startRadius` 16. The step is 200 + 32 + 6 = 238. Suppose the first fallback point lies within 22 blocks of a plot. Before, the new player is placed there anyway. Now the next try comes from the ring between 338 and 538 blocks, then 576 to 776, and so on until a point is clear. A test should pin down two things. With no border, the fallback matches the old single draw. With a border covering the whole inner ring, the returned point is more than `r + GAP` from every plot block.

@@ -162,14 +162,28 @@
             if (score == MAX_SCORE) break; // Höchstwertung, Suche beenden
         }
         BlockPos found;
-        // The fallback point skips both the plot distance and the water check.
+        // The fallback point skips the water check but still keeps its distance from plots.
         if (bestScore < 0) {
-            // Kein brauchbarer Kandidat: beliebiger Ringpunkt.
-            int[] p = ringPoint(spawn.getX(), spawn.getZ(), min, max,
-                    random.nextDouble() * Math.PI * 2, random.nextDouble());
+            // Kein brauchbarer Kandidat: Ringpunkt mit Abstand zu Grundstücken.
+            int[] p = fallbackPoint(border, spawn, random, min, max, r);
             found = standAt(overworld, p[0], p[1]);
         } else found = standAt(overworld, bestX, bestZ);
         return found;
+    }
+
+    /// Notfall-Ringpunkt ohne Wasserprüfung, aber mit Abstand zu bestehenden
+    /// Grundstücken; jeder weitere Versuch rückt einen Ring nach außen.
+    private static int[] fallbackPoint(DimBorder border, BlockPos spawn, RandomSource random,
+                                       int min, int max, int r) {
+        int step = max - min + 2 * r + GAP;
+        int[] p = null;
+        // The first try is the plain min..max ring. If every try is near a plot, the last one stays.
+        for (int i = 0; i < ATTEMPTS; i++) {
+            p = ringPoint(spawn.getX(), spawn.getZ(), min + i * step, max + i * step,
+                    random.nextDouble() * Math.PI * 2, random.nextDouble());
+            if (border == null || !nearExisting(border, p[0], p[1], r + GAP)) break;
+        }
+        return p;
     }
 
     /// Stehposition über der Oberfläche, ermittelt per [BorderEnforcer#findSafeY].
@@ -243,8 +257,7 @@
             result.add(p);
         }
         if (result.isEmpty()) {
-            result.add(ringPoint(spawn.getX(), spawn.getZ(), min, max,
-                    random.nextDouble() * Math.PI * 2, random.nextDouble()));
+            result.add(fallbackPoint(border, spawn, random, min, max, r));
         }
         return result;
     }
